Tapping the location that is already the saved download path still reports a "change" to the listener, with the same path given as both old and new. A caller that moves files or shows a confirmation on every selection then does needless work for a no-op. Callers should be able to opt in to having a re-tap of the current location just close the list quietly.

Today onItemClick always dismisses the dialog first. When a listener is set, it splits on the tapped StorageInfo: a non-writable one opens the AlertDialogHelper warning, and any writable one goes straight to listener.onPathSelected(selectedPath, newPath). Nothing checks whether newPath is the location that is already saved. The adapter records selectedPath while drawing the row whose path equals AppPreferences.getDownloadPath(context). So re-tapping the marked row delivers the same string twice, and every caller has to notice and ignore that itself.

I want this as an opt-in switch rather than a change to the default. Existing callers get the same-path callback today and may rely on it, for example to refresh something. So the default stays as it is, and a public setter, setSkipUnchangedPath(boolean), turns the new behaviour on. For the comparison I read AppPreferences.getDownloadPath(context) at click time, the same call the adapter already makes. I don't compare against selectedPath. That field is adapter state, and per the existing comment it stays null until a matching row has been drawn. I write it as newPath.equals(...) so the check does not depend on the preference side. info.path is already dereferenced in getView, so it is safe to call equals on.

Consider a saved path of "/storage/sdcard0". Tapping the "/storage/sdcard0" row currently calls onPathSelected("/storage/sdcard0", "/storage/sdcard0"). With the option on, the dialog just closes and the listener is not called. Tapping "/storage/sdcard1" gives onPathSelected("/storage/sdcard0", "/storage/sdcard1") either way. The check sits inside the writable branch, so a non-writable location still shows the warning whatever the option says. With no listener set, a tap still only dismisses the list, because the early dismiss and the listener null check come before any of this.

The header comment says every writable location goes to the listener. With the option on that is no longer true, so I amend it to mention the exception. The field sits with the other listener state and defaults to false. The setter goes right after setListener, since both configure how selections are reported.

A test should pin down four cases. With the option on, tapping the row matching the saved preference calls dismiss and never calls the listener. With the option off, the same tap still passes identical old and new paths. A different writable row is reported the same way in both modes. A non-writable row that happens to equal the saved path still produces the warning rather than silence.

@@ -3,7 +3,9 @@
  * available and total size, and a mark on the location that matches the saved download path.
  * Tapping a row closes the list: a location that is not writable opens an AlertDialogHelper
  * warning with only an OK button, and any other location goes to the listener with the old and new
- * paths. The old path is whatever the adapter recorded while drawing the row that matches the
+ * paths, unless skipping unchanged paths is turned on and the tapped location is already the saved
+ * download path, in which case the list just closes. The old path is whatever the adapter recorded
+ * while drawing the row that matches the
  * saved preference.
  */
 package com.kk.dict.view;
@@ -35,6 +37,12 @@
 	
 	private OnPathSelectedListener listener;
 	
+	/**
+	 * When true, tapping the location that is already the saved download path does not notify the
+	 * listener.
+	 */
+	private boolean skipUnchangedPath = false;
+	
 	private String selectedPath;
 	
 	/**
@@ -65,6 +73,14 @@
 	public void setListener(OnPathSelectedListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Whether tapping the current download location should only close the list instead of
+	 * reporting the same path as both old and new. Off by default.
+	 */
+	public void setSkipUnchangedPath(boolean skip) {
+		this.skipUnchangedPath = skip;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -83,6 +99,11 @@
 				helper.show();
 			} else {
 				String newPath = info.path;
+				if (skipUnchangedPath && newPath.equals(AppPreferences.getDownloadPath(context))) {
+					// The saved location was tapped again; nothing changes, so the listener is
+					// not told.
+					return;
+				}
 				// selectedPath stays null if no row matching the saved download path has been
 				// drawn.
 				listener.onPathSelected(selectedPath, newPath);
